When reading a Product fails, the exception that comes out says nothing about which product was being read, so one bad item in a response is hard to trace. Failures should identify the product by its article number once that is known, while callers keep getting the same exception.

The catch block in fromJson takes every Throwable and passes it straight to sneakyThrow, so callers get the reader's own exception or the missing-field one exactly as it was raised. That is good for anyone matching on type, but this method adds nothing about the product. The article number may already have been parsed at that point, yet it is declared inside the try, so it is out of scope in the catch and is lost.

I move the declaration of article in front of the try, still starting as null, and leave the other fields where they are. In the catch, when article is not null, I attach an IllegalStateException naming the number through addSuppressed, then rethrow as before. Wrapping the failure in a new exception would be the more usual way to add context, but it would change the type callers catch, and the comment there promises the reader's own types. A suppressed exception keeps the same object, type, message and cause, and still appears in a printed stack trace.

Take an object that gives article 4711 and then fails on a later field. Under the present lines the exception leaves with no mention of 4711 from this method. Under the new lines the same exception leaves, and its getSuppressed() also holds one with the message "Failed to read Product with article 4711". If the failing field comes before article, or article is absent, the value is still null and the exception goes out just as it does today. I prefer that to a note saying the number is unknown, which would help nobody.

The comment in the catch says the exceptions pass unchanged, which is no longer quite true, so it has to mention the attached one. A test should pin down that the thrown instance is the very one the reader raised, that its suppressed message carries the article number when article was read first, and that nothing is attached when the failure comes earlier. An exception class that disables suppression ignores the call, so the rethrow still works there.

@@ -22,10 +22,12 @@
     public static final List<String> RESPONSE_NAMES = ql1.h(new String[]{"article", "name", "quantity", "price", "unitOldPrice", "unitPrice", "linePrice", "lineOldPrice", "unitPriceType", "unitSize", "unitType", "productClass", "images", "slug", "limitedSaleQty", "category", "categorySlug", "brand", "onlineLevels"});
 
     public static Product fromJson(JsonReader jsonReader, ba2 customScalarAdapters) {
+        // Declared outside the try so the catch block can still tell which product was being read;
+        // it stays null until the article field has been parsed.
+        Integer article = null;
         try {
             // Every field starts as null so the default branch can tell which ones never appeared
             // in the object.
-            Integer article = null;
             Integer quantity = null;
             Integer price = null;
             String name = null;
@@ -195,8 +197,16 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The article number travels as a suppressed exception rather than a wrapper, because a
+            // wrapper would hide the original type from callers. Nothing is attached when the
+            // failure came before article was read.
+            if (article != null) {
+                thrown.addSuppressed(
+                        new IllegalStateException("Failed to read Product with article " + article));
+            }
             // Every Throwable, checked or not, is rethrown as the same object, so callers see the
-            // reader's own exception types and the missing-field exception unchanged.
+            // reader's own exception types and the missing-field exception, with at most the
+            // suppressed exception above added.
             throw sneakyThrow(thrown);
         }
     }
